SpeechGapSnap moves a segment boundary that falls in silence onto the edge of a neighbouring stretch of speech, however far away that edge is. In a recording with a long pause, a line that starts just after someone stops talking can have its start thrown forward by most of a minute, so it no longer matches the audio. Callers should be able to say how far a boundary may travel at most. A boundary whose destination is further off should stay put, negative limits should be rejected, and callers that give no limit should get today's results.

The snapping works on the assumption that a boundary in silence is a small timing error and that the nearest suitable speech edge is the right place for it. Starts go forward to the next stretch, ends go back to the preceding one. Nothing in `snapForward`, `snapBackward` or `seamCorrected` looks at the distance involved. For a gap of a few hundred milliseconds that is harmless. For a gap of a minute, the same rule rewrites the position of a line completely, and a boundary that far from the next edge is more likely a sign of missed speech or a loose transcript than of a small slip.

Take speech at 0..5000 and 60000..70000, and a segment at 8000..64000. The start is in the gap, so `snapForward` returns 60000, a move of 52 seconds. The end lies inside the second stretch and is kept, so the line comes out as 60000..64000. If somebody spoke quietly at 8000 and the detector missed it, the transcript now claims the line begins 52 seconds later than it did. With a limit of 2000, the start has no destination within reach and the segment stays at 8000..64000.

The seam rule has the same weakness by a different route. With the same speech, a segment at 4500..61000 starts inside the first stretch, within `SEAM_TOLERANCE_MS` of its end, and runs past 60000. `seamCorrected` therefore returns 60000, although the start was in real speech. Limiting only the two gap functions would leave this jump in place, and a caller who asked for at most 2000 would rightly be surprised. The limit has to apply here too, and then the start remains 4500.

The two start rules can also chain, which decides what the distance is measured from. Suppose speech at 0..5000, 6000..6800 and 9000..12000, and a segment at 5500..10000. The start first snaps to 6000, which is in the last second of the short middle stretch, and the seam rule then carries it on to 9000. Under a limit of 3000 each hop on its own would pass, being 500 and 3000, yet the total is 3500. So I pass the original start into `seamCorrected` and measure from that. The second hop is refused and the start settles at 6000, which is the useful first correction without the overshoot.

When the destination is too far, I leave the boundary where it is instead of moving it part of the way. Clamping would put the start at some arbitrary point in the silence that matches neither the transcript nor the detected speech. Choosing the other edge of the gap is no better: a start would land at the end of the previous stretch, which is the very position the seam rule exists to correct. Keeping the original value is the only option that adds no invented timing.

I make the limit a trailing parameter of `apply`, defaulting to `Long.MAX_VALUE`, instead of a fixed constant beside `SEAM_TOLERANCE_MS`. A constant would change results for everyone at once, and the right figure probably depends on how much the speech detector is trusted. With the default, the comparison always succeeds, so each destination is chosen exactly as it is now and existing calls need no change. A negative limit has no sensible meaning, so `require` rejects it, and it does so before the empty-list return so that the mistake shows up regardless of the data.

The limit is inclusive: a destination exactly `maxShiftMs` away is still reached. Zero is allowed and means that no boundary is snapped anywhere else. The comparison lives in one small helper, because it is needed for the first stretch, the gap ahead, the gap behind and the seam, and four separately written comparisons could easily drift apart on that inclusive bound. The helper uses the absolute difference, so it serves both directions.

The crossing guard that follows the snapping needs thought, since start and end can now be limited independently. With the two-stretch speech and a limit of 1000, a segment at 59500..59800 has its start moved to 60000, while the end stays at 59800 because 5000 is out of reach. The pair is crossed, so the guard keeps the 300 ms duration and gives 60300. The end moves by the same 500 as the start, which is still within the limit. The exception is a segment with no positive duration: the guard gives it at least 1 ms, so its end can move slightly beyond the limit. I keep that guarantee, because a crossed line is worse, and say so in the documentation of `apply`.

The comments need to follow. The object's description says that a boundary in silence is moved to the neighbouring edge without qualification, and the comments in `apply` and on the three private functions say much the same. Each gets the condition added, so that nobody reads the limit as applying to only one of the rules.

Tests should pin the 8000..64000 segment with no limit and with 2000, the 4500..61000 seam case under the same two settings, and the chained case at 3000, where 6000 is expected, and at 3500, where 9000 is. A destination exactly at the limit and one a millisecond beyond it fix the inclusive bound. I would also cover an end that is too far from the preceding stretch, a start ahead of the first stretch, the 59500..59800 crossing and the rejection of a negative limit with empty lists.

@@ -1,12 +1,14 @@
 package com.evvirio.nimrecord.transcription
 
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Repositions transcript-segment boundaries relative to the audio's *speech* blocks, the stretches
  * found to contain actual talking, as opposed to the silence around and between them. A boundary
  * that lies inside a stretch of speech is kept; one that lies in the silence between two stretches
- * is moved onto the edge of the neighbouring stretch.
+ * is moved onto the edge of the neighbouring stretch, unless that edge is further away than the
+ * caller allows.
  */
 internal object SpeechGapSnap {
 
@@ -19,20 +21,34 @@
     /**
      * Returns [segments] with each boundary moved relative to the surrounding speech. Returns
      * [segments] unchanged when either list is empty.
+     *
+     * [maxShiftMs] is the furthest a boundary may be moved to reach the edge of a stretch; one whose
+     * edge lies further away stays where it is, so that a line is not carried across a long silence.
+     * By default there is no limit. A line whose start and end would come out crossed still gets a
+     * duration of at least 1 ms, whatever the limit.
+     *
+     * @throws IllegalArgumentException if [maxShiftMs] is negative
      */
-    fun apply(segments: List<TranscriptSegment>, speech: List<Speech>): List<TranscriptSegment> {
+    fun apply(
+        segments: List<TranscriptSegment>,
+        speech: List<Speech>,
+        maxShiftMs: Long = Long.MAX_VALUE
+    ): List<TranscriptSegment> {
+        require(maxShiftMs >= 0) { "maxShiftMs must not be negative: $maxShiftMs" }
         if (speech.isEmpty() || segments.isEmpty()) return segments
         val blocks = speech.sortedBy { it.startMs }
         return segments.map { segment ->
             // Where the line starts: if it opens in the silence between two stretches of speech,
-            // move the start forward to where the next stretch begins.
-            val snappedStart = snapForward(segment.startMs, blocks)
+            // move the start forward to where the next stretch begins, if that is within reach.
+            val snappedStart = snapForward(segment.startMs, blocks, maxShiftMs)
             // If that start sits in the last moments of a stretch while the line carries on past
-            // the start of the following stretch, move the start onto that following stretch.
-            val snappedStartFromEnd = seamCorrected(snappedStart, segment.endMs, blocks)
+            // the start of the following stretch, move the start onto that following stretch. The
+            // limit counts from the original start, so both moves together stay within it.
+            val snappedStartFromEnd =
+                seamCorrected(segment.startMs, snappedStart, segment.endMs, blocks, maxShiftMs)
             // Where it finishes: if it ends in the silence between two stretches, pull the end
-            // back to where the preceding stretch ended.
-            var snappedEnd = snapBackward(segment.endMs, blocks)
+            // back to where the preceding stretch ended, if that is within reach.
+            var snappedEnd = snapBackward(segment.endMs, blocks, maxShiftMs)
             // The start and end must never come out crossed; if they do, keep the line's
             // original duration (at least 1 ms) from the new start.
             if (snappedEnd <= snappedStartFromEnd) {
@@ -49,44 +65,67 @@
     /**
      * If [snappedStart] lies within [SEAM_TOLERANCE_MS] before the end of a stretch of speech and
      * [segmentEndMs] runs past the start of the following stretch, returns that following
-     * stretch's start; otherwise returns [snappedStart].
+     * stretch's start, provided it is at most [maxShiftMs] from [originalStart]; otherwise
+     * returns [snappedStart].
      */
-    private fun seamCorrected(snappedStart: Long, segmentEndMs: Long, speech: List<Speech>): Long {
+    private fun seamCorrected(
+        originalStart: Long,
+        snappedStart: Long,
+        segmentEndMs: Long,
+        speech: List<Speech>,
+        maxShiftMs: Long
+    ): Long {
         for (i in speech.indices) {
             val current = speech[i]
             val next = speech.getOrNull(i + 1) ?: continue
             val atEndOfStretch = snappedStart >= current.endMs - SEAM_TOLERANCE_MS && snappedStart <= current.endMs
-            if (atEndOfStretch && segmentEndMs > next.startMs) {
+            val reachable = isWithinReach(originalStart, next.startMs, maxShiftMs)
+            if (atEndOfStretch && segmentEndMs > next.startMs && reachable) {
                 return next.startMs
             }
         }
         return snappedStart
     }
 
-    /** If [time] falls in a gap between stretches of speech, move it forward to the next stretch's start. */
-    private fun snapForward(time: Long, speech: List<Speech>): Long {
+    /** Whether [toMs] lies at most [maxShiftMs] away from [fromMs], in either direction. */
+    private fun isWithinReach(fromMs: Long, toMs: Long, maxShiftMs: Long): Boolean =
+        abs(toMs - fromMs) <= maxShiftMs
+
+    /**
+     * If [time] falls in a gap between stretches of speech, move it forward to the next stretch's
+     * start, provided that is at most [maxShiftMs] away.
+     */
+    private fun snapForward(time: Long, speech: List<Speech>, maxShiftMs: Long): Long {
         // Before the first stretch: move to where speech begins.
-        if (time < speech.first().startMs) return speech.first().startMs
+        val firstStart = speech.first().startMs
+        if (time < firstStart) return if (isWithinReach(time, firstStart, maxShiftMs)) firstStart else time
         for (i in speech.indices) {
             val block = speech[i]
             if (time in block.startMs..block.endMs) return time
             val next = speech.getOrNull(i + 1) ?: continue
             // In the gap between two stretches: snap forward to the next one.
-            if (time in (block.endMs + 1) until next.startMs) return next.startMs
+            if (time in (block.endMs + 1) until next.startMs) {
+                return if (isWithinReach(time, next.startMs, maxShiftMs)) next.startMs else time
+            }
         }
         // After the last stretch: nothing left to snap to.
         return time
     }
 
-    /** If [time] falls in a gap between stretches of speech, pull it back to the preceding stretch's end. */
-    private fun snapBackward(time: Long, speech: List<Speech>): Long {
+    /**
+     * If [time] falls in a gap between stretches of speech, pull it back to the preceding
+     * stretch's end, provided that is at most [maxShiftMs] away.
+     */
+    private fun snapBackward(time: Long, speech: List<Speech>, maxShiftMs: Long): Long {
         // After the last stretch: left as it is.
         if (time > speech.last().endMs) return time
         for (i in speech.indices) {
             val block = speech[i]
             if (time in block.startMs..block.endMs) return time
             val next = speech.getOrNull(i + 1) ?: continue
-            if (time in (block.endMs + 1) until next.startMs) return block.endMs
+            if (time in (block.endMs + 1) until next.startMs) {
+                return if (isWithinReach(time, block.endMs, maxShiftMs)) block.endMs else time
+            }
         }
         return time
     }
